The current/next schedule holder takes the following list exactly as given. When that list starts with, or anywhere contains, the program that is airing now, the holder reports the running program as "next": the first-following shortcut returns it, the full following list repeats it, and two holders that describe the same schedule compare unequal. The following list should only ever hold programs other than the current one, in their original order. Then "next" really means the next program, whoever built the list. When there is no current program, the list should stay as it is.

Today the constructor assigns `nextProgramTOs` straight from its argument and never looks at how it relates to `currentProgramTO`. `getNextProgramTO` returns `nextProgramTOs.get(0)` whenever the list is non-null and non-empty, and `getNextProgramTOs` hands back the stored list. Nothing stops the running program from appearing in the following list. The instance is built in a utility from a `currentProgramTO` and a `nextProgramTOs` list that are computed separately, so a schedule slice taken from "now onwards" can easily start at the running program.

Take a current program A and a following list [A, B, C]. At present `getNextProgramTO` returns A, so a caller asking what comes next is told the program already on air. `getNextProgramTOs` returns [A, B, C], and any list shown to users repeats A. With a list of just [A], the shortcut again returns A where "nothing follows" would be correct. None of these cases are guarded against in the getter or the constructor.

I want to fix this once, where the object is built, and not in `getNextProgramTO`. If only the shortcut skipped the current entry, `getNextProgramTOs`, `equals`, `hashCode` and `toString` would still see the repeated program, and the class would hand out two different ideas of what "following" means. Cleaning the list in the constructor lets every accessor and the equality contract agree. I put the filtering in a private static helper so the constructor stays a plain pair of assignments.

The comparison uses `equals` on `ProgramConfigurationDetailsInformationTO`, the same notion of sameness that `EqualsBuilder` already applies to these entries. Every matching entry is dropped, not only a leading one, because a program cannot both be on air and follow itself. The remaining entries keep their order, since order is what "next" rests on. For [A, B, C] with current A, the new lines store [B, C] and `getNextProgramTO` returns B. For [B, A, C] they store [B, C]. For [A] they store an empty list, and the shortcut returns null through its existing empty check.

Four cases stay exactly as they are. If `currentProgramTO` is null there is nothing to compare against, and the given list is kept. Null entries in the list are also left alone: a null current program never reaches the loop, and `currentProgramTO.equals(null)` is false, so nulls survive. Null-entry handling is a separate question. A null list stays null, so `getNextProgramTO` still returns null for it. When the list does not contain the current program, the helper returns the very list it was given. Callers that pass an ordinary schedule keep the same list instance and identical behaviour. A new `ArrayList` is built only when something actually has to be removed. That needs a `java.util.ArrayList` import.

A caller will notice a few things. `getNextProgramTOs` can now return a shorter list than was passed in, and in that case it is a fresh list, so later changes to the caller's original no longer show through. Equality changes too: under the same current program A, holders built from [A, B] and from [B] now compare equal and hash alike, where before they did not. That is intended, because they describe the same schedule. Order sensitivity remains, so [B, C] and [C, B] still differ. The comment in `equals` about order needs a sentence on this, and the javadoc on `getNextProgramTO` should state that the head is never the current program and that it can be null when only the current program was passed. `getNextProgramTOs` gets a short javadoc of its own saying the same about the list.

A test should pin down these cases. Current A with [A, B, C] gives B as next and [B, C] as the list. Current A with [B, A, C] gives [B, C]. Current A with [A] gives null as next and an empty list. A null current program leaves [A, B] untouched. A list without A is returned as the same instance. Holders built from (A, [A, B]) and (A, [B]) are equal with equal hash codes.

The public constructor signature and both getters keep their names and types, so the existing construction in the utility and the channel holder's accessor compile unchanged. They only receive the cleaned following list where the running program had slipped into it.

@@ -6,6 +6,7 @@
 package com.cynoro.tahiti.model.media.mediachannelsfacade.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,7 +22,26 @@
 		
 	public ScheduleCurrentNextInformationTO(ProgramConfigurationDetailsInformationTO currentProgramTO,List<ProgramConfigurationDetailsInformationTO> nextProgramTOs){
 		this.currentProgramTO=currentProgramTO;		
-		this.nextProgramTOs=nextProgramTOs;
+		this.nextProgramTOs=withoutCurrentProgram(currentProgramTO, nextProgramTOs);
+	}
+
+	/**
+	 * The following list must only hold programs other than the current one. A list taken from a
+	 * schedule slice may start at the running program, so every entry equal to the current program
+	 * is dropped here; the remaining entries keep their order. When nothing has to be dropped, or
+	 * when there is no current program, the given list is kept as it is.
+	 */
+	private static List<ProgramConfigurationDetailsInformationTO> withoutCurrentProgram(ProgramConfigurationDetailsInformationTO currentProgramTO,List<ProgramConfigurationDetailsInformationTO> nextProgramTOs){
+		if(currentProgramTO==null || nextProgramTOs==null || !nextProgramTOs.contains(currentProgramTO)){
+			return nextProgramTOs;
+		}
+		List<ProgramConfigurationDetailsInformationTO> result = new ArrayList<ProgramConfigurationDetailsInformationTO>();
+		for(ProgramConfigurationDetailsInformationTO programTO : nextProgramTOs){
+			if(!currentProgramTO.equals(programTO)){
+				result.add(programTO);
+			}
+		}
+		return result;
 	}
 	
 	public ProgramConfigurationDetailsInformationTO getCurrentProgramTO() {
@@ -30,13 +50,19 @@
 
 	/**
 	 * Returns the head of the following list, or null when that list is null or empty. For
-	 * example, a list of three entries yields the one at index 0.
+	 * example, a list of three entries yields the one at index 0. The head is never the current
+	 * program: with current A and a given list [A, B, C] this returns B, and with a given list [A]
+	 * it returns null.
 	 */
 	public ProgramConfigurationDetailsInformationTO getNextProgramTO() {
 		if(nextProgramTOs!=null && nextProgramTOs.size()>0){
 			return nextProgramTOs.get(0);
 		}else{return null;} 
 	}
+	/**
+	 * Returns the following list in its original order, without any entry equal to the current
+	 * program.
+	 */
 	public List<ProgramConfigurationDetailsInformationTO> getNextProgramTOs() {
 		return nextProgramTOs;
 	}
@@ -46,7 +72,8 @@
 	    if ( !(other instanceof ScheduleCurrentNextInformationTO) ) return false;
 	    ScheduleCurrentNextInformationTO castOther = (ScheduleCurrentNextInformationTO) other;
 	    // List equality is order-sensitive, so two instances holding the same following programs
-	    // in a different order are not equal.
+	    // in a different order are not equal. Entries equal to the current program are dropped on
+	    // construction, so with the same current program A the lists [A, B] and [B] compare equal.
 	    return new EqualsBuilder()
 	            .append(currentProgramTO, castOther.currentProgramTO)	           
 	            .append(nextProgramTOs, castOther.nextProgramTOs)
